The clone test sets the owner exactly once, right after summoning, and then asks the targeting goals about each candidate. Nothing checks what happens when a clone changes hands. If the mod starts caching the first owner it sees, or only excludes whoever owned the clone when its goals were first asked, the suite would still pass. We want coverage for ownership transfer: after a clone is handed from one player to another, it must spare the new owner and treat the previous owner as a normal target, with no tick in between. The per-candidate goal check should also be easy to reuse across clone tests.

The second test summons two clones and an Akaza next to Tanjiro. It gives one clone Tanjiro's UUID through setOwnerUUID, then loops over that clone's target selector. For every NearestAttackableTargetGoal it ORs host$accepts into four flags: owner, other player, other clone and mob. The comment before setOwnerUUID admits the goals already exist from the summon, so they must read the UUID when each candidate is tested. The test only pins down half of that claim. It shows that an owner set after goal creation is seen. It does not show that a later change of owner is seen too.

Here is a concrete case. If the clone's predicate caught the owner UUID on its first evaluation and kept it, this test would pass unchanged. setOwnerUUID(Tanjiro) happens before any host$accepts call, so the first cached value is already the correct one. The same blind spot covers any implementation that only ever excludes the first owner. In play, clones are likely to pass between players, or be reassigned when summoned, so this is a real gap in what the suite promises.

I want a third test that owns one clone and hands it over. First it is owned by Tanjiro: Tanjiro is not targeted and Zenitsu is. Then setOwnerUUID gets Zenitsu's UUID, and the same two questions must flip straight away. Tanjiro becomes a target and Zenitsu is spared. No game.tick runs between the two checks. That is deliberate, because the existing comment says the UUID is read at test time, not on some update pass. A tick in between would let an implementation that rebuilds its goals every tick slip through.

With the current lines, the same clone asked about Tanjiro after a handover to Zenitsu goes untested. With the new lines, a caching implementation gives targets(clone, Tanjiro) = false after the handover, and the assertTrue fails. A correct implementation gives true for Tanjiro and false for Zenitsu. Before the handover the values are the reverse, false for Tanjiro and true for Zenitsu. This matches what the existing test asserts for owner and player.

The OR loop would now be needed in two tests, and a third copy would follow with the next clone case. So I am lifting it into a private static helper that takes the clone and one candidate and returns whether any NearestAttackableTargetGoal accepts it. I am keeping the OR over every goal, not returning on the first true. The old loop called host$accepts on every targeting goal for every candidate, and I don't want to change how many times the goals are asked in case a goal's check has side effects. The parameter type is LivingEntity. The existing calls pass a ServerPlayerEntity, a CloneEntity and an AkazaEntity to host$accepts through a wildcard goal, so it probably takes LivingEntity or something wider. LivingEntity covers all three, and it needs a new import from net.minecraft.entity, a package the file has not imported from before; so far it only imports from its subpackages.

Rewriting the existing test around the helper has to keep every check. It still asserts that the owner and the other clone are not targeted, and that Zenitsu and Akaza are, in the same order as before. The difference is that each assertion now computes its own flag instead of collecting all four first. That only changes when a failure shows up, not what passes. The comment that describes the four flags as ORed no longer fits. I am rewording it to say a candidate counts as targeted if any one goal accepts it, which is now what the helper's doc comment says as well.

There are edge cases from the shared world. Both players come from the @BeforeAll launch, and the first test may have killed and respawned whichever player game.current() returned. The existing clone test already calls game.player("Zenitsu") and expects it to be targeted, so relying on game.player for both names in the new test assumes nothing the suite did not already assume. The new test summons its own clone and does not touch the clones or the Akaza from the other test, so the order JUnit picks for the methods does not matter. The leftover entities are never asked about.

The file header lists what each test does, so it gets a sentence for the third test. The class javadoc says clones spare their owner. I am extending it to say they do so even after a change of owner, so the summary still covers everything the class checks. Nothing else in the first test changes. The Akaza burning and head-hit checks stay exactly as they are.

The result is that the suite pins down two things. First, ownership is read live at the moment of the check: the first and second owners swap roles after one setOwnerUUID call with no tick in between. Second, every existing expectation about owners, other players, other clones and mobs keeps holding through the shared helper.

@@ -3,7 +3,8 @@
  * on the same world and players. The first test summons Akaza, aims him at the player and runs 21
  * ticks. It then places the player on two sides of him and compares a body hit with a head hit.
  * The second test goes through a clone's target goals and asks each NearestAttackableTargetGoal
- * which candidates it would accept.
+ * which candidates it would accept. The third hands a clone from one player to the other and checks
+ * that its goals follow the new owner at once, without a tick in between.
  */
 package dz.ghalibcraft.SlayCraftMod.entities;
 
@@ -17,11 +18,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import host.Launcher;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PrioritizedGoal;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
-/** Akaza attacks his target, burns in the sun and dies only to a head hit; clones spare their owner. */
+/**
+ * Akaza attacks his target, burns in the sun and dies only to a head hit; clones spare their owner,
+ * even after a change of owner.
+ */
 class AkazaEntityTest {
     @TempDir static Path dir;
     static Launcher game;
@@ -67,20 +72,34 @@
         // The goals already exist from the summon, so for the owner to be excluded below they must
         // read this UUID when each candidate is tested.
         clone.setOwnerUUID(owner.func_110124_au());
-        // Each flag is ORed over every targeting goal, so a candidate counts as targeted if any
-        // one goal would accept it.
-        boolean ownerTargeted = false, playerTargeted = false, cloneTargeted = false, mobTargeted = false;
+        // A candidate counts as targeted if any one of the clone's targeting goals would accept it.
+        assertFalse(targets(clone, owner));
+        assertFalse(targets(clone, other));
+        assertTrue(targets(clone, game.player("Zenitsu")));
+        assertTrue(targets(clone, akaza));
+    }
+
+    @Test
+    void clonesFollowAChangeOfOwner() {
+        ServerPlayerEntity first = game.player("Tanjiro");
+        ServerPlayerEntity second = game.player("Zenitsu");
+        CloneEntity clone = (CloneEntity) game.summon(first.field_70170_p, "slaycraftmod:clone", first.func_213303_ch());
+        clone.setOwnerUUID(first.func_110124_au());
+        assertFalse(targets(clone, first));
+        assertTrue(targets(clone, second));
+        // Handing the clone over must take effect on the very next check, with no tick in between.
+        clone.setOwnerUUID(second.func_110124_au());
+        assertTrue(targets(clone, first));
+        assertFalse(targets(clone, second));
+    }
+
+    /** True if any NearestAttackableTargetGoal among the clone's target goals would accept the candidate. */
+    private static boolean targets(CloneEntity clone, LivingEntity candidate) {
+        boolean targeted = false;
         for (PrioritizedGoal e : clone.host$targetSelector().host$goals()) {
             if (!(e.goal instanceof NearestAttackableTargetGoal)) continue;
-            NearestAttackableTargetGoal<?> goal = (NearestAttackableTargetGoal<?>) e.goal;
-            ownerTargeted |= goal.host$accepts(owner);
-            playerTargeted |= goal.host$accepts(game.player("Zenitsu"));
-            cloneTargeted |= goal.host$accepts(other);
-            mobTargeted |= goal.host$accepts(akaza);
+            targeted |= ((NearestAttackableTargetGoal<?>) e.goal).host$accepts(candidate);
         }
-        assertFalse(ownerTargeted);
-        assertFalse(cloneTargeted);
-        assertTrue(playerTargeted);
-        assertTrue(mobTargeted);
+        return targeted;
     }
 }
